Decoding a palette tile does more work per pixel than it needs to: every pixel redoes the row multiplications, re-reads the reader's shared arrays and bounds-checks a source index that is almost always valid. This loop runs for every pixel of every type 2 tile, so it should be cheaper. The output pixels and errors must not change.

decodeImage walks up to effectiveRowLimit × effectiveColumnLimit positions. For each one it computes targetIndex as row * tileColumns + col and sourceIndex as row * effectiveColumnLimit + col, two multiplications per pixel. It then checks that sourceIndex is at least 0 and below data.length, and reads reader.palette and reader.pixels through the field again several times. For a full 256×256 tile that is 65536 rounds of the same bookkeeping. The JIT cannot easily hoist the field loads, because the arrays belong to another object that is shared.

My plan is to load the palette and pixel arrays into locals once, and to compute the target and source row bases once per row. The source check then turns into a per-row column bound: columnEnd is effectiveColumnLimit capped at data.length − sourceBase. sourceBase never goes below 0, since row is at least 0 and the inner loop only runs when effectiveColumnLimit is positive. That means the old lower-bound skip could never fire. Source indices only grow with the row, so when a row starts at or past the end of data, every later row is skipped too, and I can break out of the row loop. I keep the palette-index and target-index checks per pixel, with the same messages and in the same order, so any error is thrown at the same pixel as before. I don't touch the Arrays.fill clearing. The edge test compares col against a precomputed last column, and it still leaves opaque black unset only in column effectiveColumnLimit − 1.

Example: localColumns 200, offsetX 1000, tileColumns 256 gives effectiveColumnLimit 232. With 256 rows, data.length is 51200. Row 220 starts at source 51040, so columnEnd is 160. Before, columns 160 to 231 were tested one by one and skipped. At row 221, 51200 − 51272 is negative, so the loop stops; before, it tested every pixel of rows 221 to 255 only to skip them. For a full tile, columnEnd is always 256 and no per-pixel source check is left.

If effectiveColumnLimit is 0 or negative, columnEnd is at most 0 and the loop breaks at once. That matches the old empty inner loops. A test should compare the arrays returned for full and partial tiles, check that the last-column black pixels stay 0, and check that an out-of-range palette index still throws "invalid palette index".

@@ -124,7 +124,10 @@
         }
         // The shared pixel array is cleared, so any pixel the loop skips stays 0, fully
         // transparent.
-        Arrays.fill(reader.pixels, 0);
+        int[] palette = reader.palette;
+        int[] pixels = reader.pixels;
+        int paletteSize = palette.length;
+        Arrays.fill(pixels, 0);
         // For a partial tile, the column limit becomes offsetX modulo the tile width; for example,
         // offsetX 1000, tileColumns 256 and localColumns 200 give 232 - 200 = 32 extra, so the
         // limit is 232.
@@ -133,34 +136,35 @@
         int effectiveColumnLimit = localColumns + widthExtra;
         int effectiveRowLimit = localRows + heightExtra;
 
+        int lastColumn = effectiveColumnLimit - 1;
         for (int row = 0; row < effectiveRowLimit; row++) {
-            for (int col = 0; col < effectiveColumnLimit; col++) {
-                int targetIndex = row * tileColumns + col;
-                // Source rows are read with the effective limit as their stride, while target rows
-                // use the full tile width.
-                int sourceIndex = row * effectiveColumnLimit + col;
+            int targetBase = row * tileColumns;
+            // Source rows are read with the effective limit as their stride, while target rows
+            // use the full tile width.
+            int sourceBase = row * effectiveColumnLimit;
+            // Source indices past the end of the data are skipped without an error; once a row
+            // starts beyond the data, every later row does too.
+            int columnEnd = Math.min(effectiveColumnLimit, data.length - sourceBase);
+            if (columnEnd <= 0) {
+                break;
+            }
+            for (int col = 0; col < columnEnd; col++) {
+                int paletteIndex = data[sourceBase + col] & 255;
+                if (paletteIndex >= paletteSize) {
+                    throw new IOException("invalid palette index: " + paletteIndex);
+                }
+                int targetIndex = targetBase + col;
+                if (targetIndex < 0 || targetIndex >= pixels.length) {
+                    throw new IOException("invalid pixel index: " + targetIndex);
+                }
+                int color = palette[paletteIndex];
 
-                // Source indices that fall outside the data are skipped without an error.
-                if (sourceIndex >= 0 && sourceIndex < data.length) {
-                    int paletteIndex = data[sourceIndex] & 255;
-                    if (paletteIndex >= reader.palette.length) {
-                        throw new IOException("invalid palette index: " + paletteIndex);
-                    }
-                    if (targetIndex < 0 || targetIndex >= reader.pixels.length) {
-                        throw new IOException("invalid pixel index: " + targetIndex);
-                    }
-                    int color = reader.palette[paletteIndex];
+                // opaque black in the last column is left unset
+                if (col == lastColumn && color == (-16777216)) {
+                    continue;
+                }
 
-                    boolean atEdge = col == effectiveColumnLimit - 1;
-                    boolean colorTransparent = color == (-16777216);
-
-                    // opaque black in the last column is left unset
-                    if (atEdge && colorTransparent) {
-                        continue;
-                    }
-
-                    reader.pixels[targetIndex] = color;
-                }
+                pixels[targetIndex] = color;
             }
         }
         return reader.pixels;
